The font list gives no sign of which font is in use. After a tap every row looks just as it did before, so someone comparing several fonts loses track of the current choice, and a screen opened on text that already has a font cannot point to it.

Make the row of the current font stand out. Tapping a row should move the mark there, and a screen should be able to read the marked font and set or clear it itself without that counting as a tap. Ids outside the list mean no mark. Tap reporting stays as it is.

The list is stateless today. When a row is tapped, onClick asks getAdapterPosition for the row's position and hands it to listener.onFontSelected, and that is all that happens. The adapter's fields are the names and the listener, so nothing remembers the last choice. Binding cannot show it either: the end of onBindViewHolder loads a typeface for the position and puts it on sampleView, whichever font is in use.

What I need is one piece of state and a way to draw it. The list position is already the font id, so a single int, selectedFont, is enough, with RecyclerView.NO_POSITION for "nothing marked". I keep it in the adapter and not in the row holder, because holders are reused for other positions while scrolling, and a flag stored in one would travel to the wrong font. With the state in the adapter, every bind just compares position with selectedFont.

For the look, I considered a background colour, but it would replace whatever background the row's layout has, and I would then have to keep and restore it. Setting a bold typeface on the name has the same drawback, since the original typeface has to be remembered per holder. The fake bold paint flag avoids both: it sits on top of the typeface the name already uses and can be switched off again without storing anything. It does assume that the layout does not itself depend on that flag for the name, which is probably so but still has to be checked. I also call setSelected on itemView, so that accessibility services can tell which row is chosen and a state list in the layout can react.

The mark has to be taken off as explicitly as it is put on. If the bind only added the flag, a reused holder that once showed the chosen font would keep a bold name for another one. So the flag is either set or cleared on every bind, and setSelected always receives the current answer.

Take a list of 12 fonts where the user taps row 3 and then row 5. Under the present lines the listener gets 3 and then 5, and both rows look as they did at the start. Under the new lines the first tap moves selectedFont from -1 to 3 and rebinds row 3 with a bold name. The second moves it from 3 to 5 and rebinds rows 3 and 5, so 3 goes plain and 5 goes bold. The listener still gets 3 and then 5.

Screens need a way in as well. SceneFragment and StickerFragment each build their own FontAdapter, so a tap in one list does not move the mark in the other, and a list that has just been created starts unmarked. A public setSelectedFont with a matching getter covers both cases. Setting the font this way does not call the listener, because a screen that shows the current font would otherwise be told of a choice nobody made. The constructor is unchanged, so both screens get the marking on taps with no work of their own. Calling the setter when the edited text changes is a follow-up for them.

Ids need some care. With 12 fonts, setSelectedFont(40) or setSelectedFont(-1) has no row to point at, so both become NO_POSITION and clear the mark. Separately, getAdapterPosition can return NO_POSITION when a tap lands while the list is being updated. Passing that on to the setter would wipe a valid mark, so onClick skips the setter in that case. The listener still receives the value as it does now, since tap reporting is meant to stay the same. The mark moves before the listener runs, so a listener that wants a different font marked can set it and have the last word.

For redrawing, notifyDataSetChanged would be shorter, but it rebinds every attached row, and each bind loads a typeface. Only two rows can change, so I notify the old and the new one and return early when the id is already marked. Those two rows do load their typeface again, which I accept for an action that happens once per tap.

A test should pin down that a tap marks its row and reports the position once, that a second tap notifies exactly the old and new positions, and that setSelectedFont never reaches the listener. It should also check that -1 and the item count both clear the mark, that repeating an id notifies nothing, and that a holder bound first to the marked position and then to another loses the bold flag.

@@ -4,9 +4,14 @@
  * indexes the names, selects the typeface passed to loadTypeface, and is reported to the
  * OnFontSelectedListener given at construction when a row is tapped, so the order of getFontNames
  * defines the font ids.
+ *
+ * At most one row is marked as the font in use, by a bold name and the selected state of its view.
+ * A tap moves the mark to the tapped row, and the owner of the list can move or clear it with
+ * setSelectedFont.
  */
 package com.quavovik.pocketvideo.movie_editor;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,12 +43,18 @@
         @Override
         public void onClick(View v) {
             int pos = getAdapterPosition();
+            // A tap can arrive while the row has no position; it must not clear the mark.
+            if (pos != RecyclerView.NO_POSITION) {
+                setSelectedFont(pos);
+            }
             listener.onFontSelected(pos);
         }
     }
 
     private ArrayList<String> fontNames;
     private OnFontSelectedListener listener;
+    // Kept here and not in the holders, which are reused for other fonts while scrolling.
+    private int selectedFont = RecyclerView.NO_POSITION;
 
     public FontAdapter(OnFontSelectedListener listener) {
         this.listener = listener;
@@ -54,6 +65,36 @@
     @Override
     public int getItemCount() {
         return fontNames.size();
+    }
+
+    /**
+     * Returns the id of the marked font, or RecyclerView.NO_POSITION if no row is marked.
+     */
+    public int getSelectedFont() {
+        return selectedFont;
+    }
+
+    /**
+     * Marks the row of the given font and takes the mark off the row that had it. The listener is
+     * not called, since it hears of taps only. An id that has no row, such as
+     * RecyclerView.NO_POSITION, leaves the list without a mark.
+     */
+    public void setSelectedFont(int fontId) {
+        boolean hasRow = fontId >= 0 && fontId < getItemCount();
+        int newFont = hasRow ? fontId : RecyclerView.NO_POSITION;
+        if (newFont == selectedFont) {
+            return;
+        }
+
+        int oldFont = selectedFont;
+        selectedFont = newFont;
+        // Every bind loads a typeface, so only the two rows whose mark changes are bound again.
+        if (oldFont != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldFont);
+        }
+        if (newFont != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newFont);
+        }
     }
 
     @Override
@@ -71,6 +112,14 @@
         // always matches the name in the row.
         Typeface typeface = DPTextInfo.loadTypeface(PocketVideoApplication.getContext(), position);
         holder.sampleView.setTypeface(typeface);
+
+        // Holders are reused, so the mark is taken off here as well as put on.
+        boolean selected = position == selectedFont;
+        int flags = holder.nameView.getPaintFlags();
+        holder.nameView.setPaintFlags(selected
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        holder.itemView.setSelected(selected);
     }
 
     public interface OnFontSelectedListener {
